A courseware zip that downloads but cannot be unpacked is currently treated as finished. It is recorded as completed, the child goes into class without the game, and every later attempt tries the same bad zip and goes on again, so the game never repairs itself. A failed unpack should count as a failed download: nothing from the bad copy stays behind, the game counts as not downloaded, and the user can fetch it again, both right after a download and when reopening a lesson. Going into class should no longer happen automatically after such a failure.

The single-game flow unpacks a courseware zip in two places, and both treat a failure as good news. In showSingleDownload, a zip that exists and is marked complete goes to ZipUtils.UnZipFolder; if that throws, the catch block prints the trace and calls localLoadListener.loadSuccess() just as the normal path does. In the completed callback of the single download, the exception is printed as well, and execution runs on to saveDownloadInfo, which records the game as COMPLETED.

Together these make a trap. The download side certifies a zip that has just proved unusable, and the opening side trusts that certificate. Nothing on either path removes the file or the record, so the branch that would fetch a new copy stays out of reach while both survive. The comment above the unzip in completed even describes the loop: the next showSingleDownload sees the zip as complete and tries to unzip it again.

Take a game whose tag reads g12, version 3, with a truncated zip on disk. Today completed catches the exception and stores g12 as COMPLETED. On the next opening, isfile is true and isComplete is true, the unzip throws again, and loadSuccess runs. The third opening is the same. The lesson always starts without its game, and the user is never told that a fresh download would help.

With the new behaviour, the same g12 loses its record and its zip at the first failure. completed returns before saveDownloadInfo, and if the progress dialog is still up it gives way to the download error dialog. If the user leaves it there and opens the lesson later, isfile is false, so the condition fails at its first term and the flow goes on to download. A healthy zip behaves as before: the unzip returns normally, the record is saved in completed, and loadSuccess is called.

A game already stuck from an earlier run has to recover too, because its COMPLETED record is in saved preferences. That is why fixing completed alone is not enough. In showSingleDownload I make the unpack result part of the condition: isfile and isComplete must hold and the unzip must succeed before loadSuccess is called. Any other outcome falls into the existing else branch, which registers the task and carries on with the download. The stuck g12 is therefore repaired the first time someone opens the lesson.

Removing only the zip would leave a subtler problem. If UnZipFolder throws halfway, it probably leaves the files it has already written, and a later check for an unpacked folder could take that remnant as ready. So the cleanup has to cover three things: the stored status, the game's folder and the zip. I put the unzip and this cleanup in one helper, unzipOrDiscard, so that both call sites share the same definition of failure and cannot drift apart.

The order inside the cleanup matters a little. I drop the status first, because a zip without a COMPLETED record is already distrusted: the comment above the isComplete check says the file alone is not enough. If a delete fails or the process dies midway, the leftover zip no longer passes as whole. File deletion is done recursively with listFiles, which returns null for a plain file, so the same small method serves both the folder and the zip.

For the record, I remove the key instead of writing another status such as UNKNOWN. A game with no entry is what one that has never been downloaded looks like, and that is what I want it to be. The read-modify-write follows saveDownloadInfo, keeps the entries of all other games, and writes nothing when there was no entry to remove. The stored format stays as it is. With g12 and g13 both COMPLETED, a failure of g12 leaves a map holding only g13.

What the user sees in completed needs a choice. I could start the download again silently, but an archive that is broken on the server would then be fetched over and over. Showing showDownloadSingleFail keeps the user in control, and a copy that cannot be opened is, from their side, a failed download. That method already guards against a second error dialog. Its leading comment speaks only of the no-network case, so it has to mention unpacking as well.

The retry depends on the shared download context, and completed calls cancelAllDownload before it unpacks anything. I have to assume that this may drop the registered tasks, so the failed task is passed to addDownloadTask again before the error dialog can be used. showSingleDownload registers its task through the same call. Whether adding a task that is still registered is harmless inside GameDownLoadManager still has to be checked, though reopening a lesson probably does the same thing already.

The dialog must only appear when the user is still waiting. The success path calls loadSuccess only while the progress dialog is showing, and I keep the same test for the failure. If the user has already closed the progress bar, the bad copy is cleaned up quietly and whatever they chose stands. Otherwise an error dialog could pop up over a lesson that has begun, or be built on a screen that is gone.

This does change something callers notice. The course and home fragments pass a LocalLoadListener into showSingleDownload, and after a failed unpack loadSuccess no longer fires by itself. It still fires when the user closes a prompt instead of downloading, so a permanently bad archive does not lock anyone out of class. The interface comment names a failed unzip as one of the reasons for the call, so it must change. The whiteboard fragment also asks isComplete by game id, and it stops getting a yes for a game that cannot be opened.

Two limits are worth stating. I cannot tell a damaged zip from a full disk, since both arrive as an exception, so a sound zip may occasionally be thrown away; the cost is one more download. Also, if ZipUtils silently extracts nothing from a file that is not an archive at all, no exception appears and the failure goes unseen. I leave that alone and keep the case where completed finds no zip file exactly as it is: the status is saved and the flow goes on.

Tests should pin down both entry points. With a corrupt zip and a COMPLETED record, showSingleDownload must not call loadSuccess, and afterwards the zip, the folder and that one record are gone while another game's record survives. With a corrupt zip arriving in completed, nothing is saved, and the error dialog shows only if the progress dialog was open. A valid zip must still lead to one loadSuccess call and a COMPLETED entry after a download.

@@ -2,7 +2,8 @@
  * Decides whether a lesson's game courseware must be downloaded before class, and drives the
  * dialogs and downloads for one game or for a whole list. A download counts as complete only when
  * the zip exists and a COMPLETED status is stored in SharedPreferences under the task tag; the
- * download listeners write that status. Every download goes through the single shared
+ * download listeners write that status. A zip that cannot be unpacked is deleted together with
+ * its status, so its game counts as not downloaded. Every download goes through the single shared
  * DownloadContext of GameDownLoadManager, started serially. One dialog of each kind is held in a
  * field so that a repeat request is dropped while one is showing, and onDestroy releases them all.
  * The single-game flow ends by calling LocalLoadListener.loadSuccess, which lets the caller go on
@@ -98,7 +99,8 @@
 
     /**
      * The single-game flow calls loadSuccess whenever the caller may go on: when the content is
-     * ready, when an unzip fails, and when the user closes a prompt instead of downloading.
+     * ready, and when the user closes a prompt instead of downloading. A failed unzip does not
+     * call it; the game then has to be downloaded again.
      */
     public interface LocalLoadListener {
         void loadSuccess();
@@ -135,16 +137,9 @@
         // alone is not trusted.
         boolean isComplete = isComplete(context, task.getTag().toString());
         // Only a zip that exists and is marked complete is unzipped here; any other case goes on
-        // to download.
-        if (isfile && isComplete) {
-            try {
-                // Unzip errors are printed and the caller still goes on into class.
-                ZipUtils.UnZipFolder(GameFileUtils.gameVerZipPath(context.getApplicationContext(), zmgId, version), GameFileUtils.gameVerFolderPath(context.getApplicationContext(), zmgId, version));
-                localLoadListener.loadSuccess();
-            } catch (Exception e) {
-                e.printStackTrace();
-                localLoadListener.loadSuccess();
-            }
+        // to download. So does a zip that fails to unpack, which is discarded on the way.
+        if (isfile && isComplete && unzipOrDiscard(context, task, zmgId, version)) {
+            localLoadListener.loadSuccess();
 
         } else {
             // The task joins the shared download context before the user confirms, so a later
@@ -396,7 +391,7 @@
     }
 
 
-    //无网络时弹出下载失败框
+    //无网络或课件解压失败时弹出下载失败框
     private void showDownloadSingleFail(Context context, GameCoursewareBean zmginfo, LocalLoadListener localLoadListener) {
         // At most one error dialog at a time; while one is open, this call adds nothing.
         if (this.mDownloadErrorDialog != null && this.mDownloadErrorDialog.isShowing()) {
@@ -536,14 +531,20 @@
                 GameDownLoadManager.getInstance().cancelAllDownload();
                 String zmgId = onlineZmg.getGameId();
                 String version = onlineZmg.getVersion();
-                // An unzip failure is only printed; the status is still saved as COMPLETED, so the
-                // next showSingleDownload sees the zip as complete and tries to unzip it again.
-                if (new File(GameFileUtils.gameVerZipPath(context.getApplicationContext(), zmgId, version)).isFile()) {
-                    try {
-                        ZipUtils.UnZipFolder(GameFileUtils.gameVerZipPath(context.getApplicationContext(), zmgId, version), GameFileUtils.gameVerFolderPath(context.getApplicationContext(), zmgId, version));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A zip that cannot be unpacked is a failed download: it is discarded, no COMPLETED
+                // status is saved and the caller does not go on by itself.
+                if (new File(GameFileUtils.gameVerZipPath(context.getApplicationContext(), zmgId, version)).isFile()
+                        && !unzipOrDiscard(context, task, zmgId, version)) {
+                    // The cancel above may have dropped the task, and a retry starts the shared
+                    // context again, so the task has to be registered in it.
+                    GameDownLoadManager.getInstance().addDownloadTask(context.getApplicationContext(), task);
+                    // If the user has already closed the progress dialog, no error dialog is
+                    // opened on top of what they chose.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                        showDownloadSingleFail(context, onlineZmg, localLoadListener);
                     }
+                    return;
                 }
                 // Saved before the dialog check, so the record is written even if the user has
                 // already closed the progress dialog.
@@ -577,6 +578,52 @@
         // The key is the task tag as a string, the same key that isComplete reads.
         mapData.put(task.getTag().toString(), StatusUtil.Status.COMPLETED.toString());
         putHashMapData(context, mapData);
+    }
+
+    /**
+     * Unpacks the zip of one game and tells whether that worked. After a failure the stored status,
+     * anything already unpacked and the zip itself are removed, so that later checks find neither a
+     * folder that looks ready nor a zip that looks complete. Package-private and final so the
+     * anonymous listeners can call it.
+     */
+    final boolean unzipOrDiscard(Context context, DownloadTask task, String zmgId, String version) {
+        String zipPath = GameFileUtils.gameVerZipPath(context.getApplicationContext(), zmgId, version);
+        String folderPath = GameFileUtils.gameVerFolderPath(context.getApplicationContext(), zmgId, version);
+        try {
+            ZipUtils.UnZipFolder(zipPath, folderPath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The status goes first: a zip left behind without a COMPLETED record is not trusted.
+        removeDownloadInfo(task, context);
+        deleteRecursively(new File(folderPath));
+        deleteRecursively(new File(zipPath));
+        return false;
+    }
+
+    /**
+     * Counterpart of saveDownloadInfo: drops the record of one task and keeps all the others.
+     */
+    private void removeDownloadInfo(DownloadTask task, Context context) {
+        Map<String, String> mapData = getHashMapData(context);
+        // Nothing is written back when there was no record to drop.
+        if (mapData == null || mapData.remove(task.getTag().toString()) == null) {
+            return;
+        }
+        putHashMapData(context, mapData);
+    }
+
+    //删除文件或整个文件夹
+    private void deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
